A test can make the server stand-in answer with an empty list, but that is the only change it can make, and it lasts for the rest of the session. Tests therefore cannot show how a screen or view model behaves when the server has only a few entries, gains some between two requests, or has its full list again after an empty answer. Let a test cut a list to its first few entries and bring changed lists back within one session. Asking for more entries than the list has should fail clearly. Emptying a list must work as it does now.

The only control a test has over the server's content is `emptyServerList`. It reaches the `data` field of `StubServer` by reflection, treats it as a `JsonObject`, and puts a new `JsonArray` under the given name. The array that was there is not kept anywhere, so as far as this class goes the change is one-way. A test that wants the entries again has to open a new session, and with it a new data manager, which defeats the purpose if the point is what the same data manager or view model does on its next request.

The second gap is that the choice is all or nothing. Take a list holding three entries, A, B and C. Today a test can have the server answer with A, B, C by doing nothing, or with no entries by calling `emptyServerList`. It cannot have A alone, nor A followed by A, B on a later request. Those middle states are the ones where a wrong count, a stale selection or a missed refresh would show up.

I want two additions next to the existing method: `shortenServerList`, which takes a name and a size, and `restoreServerLists`, which undoes whatever the session has changed. With the same three entries, shortening to 1 gives A, shortening to 2 after that gives A, B, and restoring gives A, B, C. `emptyServerList` keeps its name, signature and result, because the series screen's test calls it with `series_categories` and has no reason to change.

For this to work, the session has to remember what it replaced. I keep a map from list name to the element that stood there before the first change, and fill it in one private method that both emptying and shortening go through. Only the first change to a name is recorded. If the map were overwritten on each change, emptying and then shortening would record the empty array as the starting point, and restoring would bring back nothing.

The size given to `shortenServerList` counts from that remembered list, not from whatever the server holds at the moment. Counting from the current state would make the call useful only for shrinking: after an empty answer there would be nothing left to take from, and going from one entry to two would be impossible. Counting from the start means the order of calls does not matter, and a server that gains entries is just two calls with a rising size.

I considered letting tests pass in their own `JsonArray` instead. That is more general, but every caller would then need to know the shape of the server's entries, and hand-written ones could drift from what the stand-in really serves. Taking the first entries of the existing list keeps them well formed by construction. It does mean a test gets whichever entries come first; if the server filters a list by category, a test probably has to pick a size that leaves something in the category it asks for.

Bad arguments deserve a clear failure in the new method. A size below zero or above the number of entries throws an `IllegalArgumentException` naming the list, its entry count and the size asked for. Asking for 5 of A, B, C and silently getting 3 would leave a test believing it had set up something it had not. A name that has no list behind it fails as well, because there is nothing to take entries from. Size 0 is allowed and gives the same answer as emptying, and the full size gives an array with all the entries.

Emptying is different: at present an unknown name simply gains an empty array, with no exception. I leave that alone, since tightening it is a separate decision. It does affect restoring, though. For such a name the remembered value is null, and in Gson adding null to a `JsonObject` stores a JSON null rather than leaving the member out. So `restoreServerLists` removes the member in that case and puts the old element back in all others. It then clears the map, so a later change starts again from the restored state.

The reflective lookup moves into a small `serverData` method, as three places now need it, and it still runs on every use. The new methods declare `throws Exception` like the existing one. I do not restore lists in `close`, which stops the server anyway; if `StubServer` shares its data between instances, which I still have to check, a test that changes lists should call the restore itself.

A test should pin down the sequence above on one list: empty it, shorten it to 1, then to 2, then restore, checking the entries and their order each time. It should also cover a size one above the count, and restoring after emptying a name the server does not have. Restoring changes only what the server answers; anything the data manager has already stored stays until the next request, so these checks need a fresh load after each step.

@@ -12,6 +12,7 @@
 import com.britetro.nexatv.data.model.activation.ActivationResponse;
 import com.britetro.nexatv.remote.AppApiHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import data.AppDataManager;
@@ -23,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * The server stand-in and the data manager over an in-memory database, signed in as the app does
- * at login; view models run their requests on the calling thread.
+ * at login; view models run their requests on the calling thread. A test can empty or shorten the
+ * lists the server answers with, and put them back, while the session goes on.
  */
 public final class StandInSession {
     public static final SchedulerProvider SCHEDULERS = new SchedulerProvider() {
@@ -59,6 +63,8 @@
     public final StubServer server;
     public final AppDataManager dataManager;
     private final AppDatabase database;
+    /** The lists changed in this session by name, as they were before; null for one the server did not have. */
+    private final Map<String, JsonElement> listsBefore = new HashMap<>();
 
     public StandInSession(String username, String password) throws Exception {
         System.loadLibrary("native-lib");
@@ -79,9 +85,54 @@
 
     /** Empties one of the server stand-in's lists, as a server without such entries answers. */
     public void emptyServerList(String list) throws Exception {
+        replaceServerList(list, new JsonArray());
+    }
+
+    /**
+     * Cuts one of the server stand-in's lists to its first entries, as a server with fewer of them answers.
+     * The size counts from the list as it was before any change, so a later call can let it grow again.
+     */
+    public void shortenServerList(String list, int size) throws Exception {
+        JsonElement before = listsBefore.containsKey(list) ? listsBefore.get(list) : serverData().get(list);
+        if (before == null || !before.isJsonArray()) {
+            throw new IllegalArgumentException("The server has no list " + list);
+        }
+        JsonArray entries = before.getAsJsonArray();
+        if (size < 0 || size > entries.size()) {
+            throw new IllegalArgumentException(list + " has " + entries.size() + " entries, cannot keep " + size);
+        }
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < size; i++) {
+            kept.add(entries.get(i));
+        }
+        replaceServerList(list, kept);
+    }
+
+    /** Puts back every list emptied or shortened in this session, as a server that has its entries again answers. */
+    public void restoreServerLists() throws Exception {
+        JsonObject data = serverData();
+        for (Map.Entry<String, JsonElement> changed : listsBefore.entrySet()) {
+            if (changed.getValue() == null) {
+                data.remove(changed.getKey());
+            } else {
+                data.add(changed.getKey(), changed.getValue());
+            }
+        }
+        listsBefore.clear();
+    }
+
+    private void replaceServerList(String list, JsonArray entries) throws Exception {
+        JsonObject data = serverData();
+        if (!listsBefore.containsKey(list)) {
+            listsBefore.put(list, data.get(list));
+        }
+        data.add(list, entries);
+    }
+
+    private JsonObject serverData() throws Exception {
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        ((JsonObject) data.get(server)).add(list, new JsonArray());
+        return (JsonObject) data.get(server);
     }
 
     public void close() {
